Picking from a long list is tedious. Picker always opens a plain dropdown that starts at the first entry, offers no way to narrow the choices and does not show which one is current, so someone looking for a region scrolls through thirteen similar names.

Lists of more than eight options should open in a dialog that can be searched by typing, ignoring case, accents and hyphens, and that starts at the current choice. Shorter lists keep the dropdown. Both should mark the current option. Existing calls to either overload must work unchanged.

Picker opens the same DropdownMenu whatever it is given. The menu loops over options with forEach and emits one DropdownMenuItem per entry, showing only the label. That is comfortable for a handful of entries. It stops being comfortable for something like REGIONS, which holds thirteen names, several of them differing only in the word after "Centre".

Two things are missing in that loop. The item never looks at value, so an open menu gives no hint of which entry is currently chosen. There is also no input of any kind, so the only way to reach a late entry is to scroll and read. Both gaps are inside Picker itself, and that is where they should be closed, because a fix in individual screens would have to be repeated for each one.

The first question is whether to put a text field at the top of the existing DropdownMenu. It would be the smallest change, but the menu's content scrolls as a whole, so the field would scroll away with the items. The popup would also resize, and possibly move, as the matches shrink. A dialog with the field above a separately scrolling list avoids both, so I use a Dialog holding an OutlinedTextField and a LazyColumn.

I do not want that dialog for short lists. Opening a full dialog with a search box to choose between five entries is worse than the menu. So the form depends on options.size against one constant, PICKER_MENU_MAX, set to 8. Eight options or fewer keep the DropdownMenu, and nine or more get the dialog. The signature stays as it is and callers do not have to opt in. The Pair version converts its options and shares this implementation, so it follows without any work of its own.

Both forms need the same row, so I pull it into PickerOption: a DropdownMenuItem with the label, plus a check icon when the entry is the current one. An icon without a description says nothing to a screen reader, so the row also sets the selected semantics property. The parameter is called current because a parameter named selected would hide the property inside the semantics block.

Both forms also need the same closing behaviour. Today the click handler sets expanded to false and then calls onPick. I keep that order in a single choose lambda and hand it to the menu rows and to the dialog, so a caller that navigates or updates state in onPick sees the same sequence as before. Dismissing the dialog only closes it, just as dismissing the menu does.

For matching, a plain contains test on the label is tempting but gives poor results on these very names. Typing "est" would also match "Centre-Ouest", since "ouest" ends in "est". I split both the label and the typed text into words and require every typed word to begin some word of the label. Typing "est" then keeps "Centre-Est" and "Est" and leaves out "Centre-Ouest" and "Sud-Ouest".

The splitting also takes care of hyphens. "Centre-Ouest" becomes the words centre and ouest, so "centre o" finds it without the hyphen being typed. Under the present lines the same person opens the menu at "Boucle du Mouhoun" and reads down to the sixth entry. Before splitting, the text goes through NFD normalisation, loses its combining marks and is lowercased, so a label such as "Électricien" is found by "elec".

A query with no words in it, whether empty, blank or a lone hyphen, produces an empty word list. The all check is true for every option in that case, so the complete list appears, which is the right starting state and also what clearing the field should give. Matches keep the order of the options passed in. I see no reason to rank them, since callers choose that order.

The dialog should open where the current choice is. With value "Sahel", which is at index 11 of REGIONS, the list state starts from that index, and the layout clamps it to the end of the list as needed. When value matches nothing, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the list starts at the top. Once something is typed, that old position makes no sense for the narrowed results, so a LaunchedEffect keyed on the query scrolls back to the first match.

I give the list area a height of 360dp, limited by the space that remains, rather than letting it wrap its rows. Otherwise the centred dialog would shrink with every letter and the field would move under the user's fingers. The LazyColumn stays composed even when nothing matches, with Empty drawn over it. That way the list state remains attached to a real list when the effect scrolls it.

The dialog needs words for two things, and I would rather not depend on new translation keys, which would have to be added elsewhere. The field takes the picker's own label as its label, which also serves as the title, with a search icon beside it. The no-match message is a dash, which needs no translation. A clear button appears only when there is text to clear.

The query lives in the dialog with remember, so it is gone once the dialog closes and each opening starts from the full list. The open or closed state stays local to Picker as it is today. I do not request focus on opening, because the keyboard would immediately cover part of the list that was just positioned on the current choice. How the dialog sits above the keyboard on a small screen is something to check on a device.

The matching is worth testing on its own, so filterOptions is internal rather than private and involves no composition. A test should pin that "est" keeps exactly "Centre-Est" and "Est" out of REGIONS, that "centre o" gives "Centre-Ouest", that accents and case are ignored, that a blank query returns everything in order and that an unknown word returns nothing. A UI test should pin the boundary, with eight options opening the menu and nine opening the dialog, and confirm that choosing a row closes the list and passes on that same option.

@@ -6,7 +6,8 @@
  * JSONObject, and Avatar draws its photo through AsyncImage. PhotoButtons relies on
  * rememberImagePicker, which registers activity-result launchers and so must run during
  * composition. Both Picker overloads share one implementation, and the Pair version converts its
- * options into e_2.
+ * options into e_2. That implementation opens a short list as a dropdown menu and a long one as a
+ * dialog with a search field; filterOptions decides what a typed query matches.
  */
 @file:JvmName("UiParts")
 
@@ -37,10 +38,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -52,6 +59,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -64,6 +72,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -71,6 +81,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import d3.e_2
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.Dispatchers
@@ -329,13 +340,20 @@
     }
 }
 
-/** Sélecteur : bouton + menu DropdownMenu. value = valeur en cours ; options = paires
- *  (valeur, libellé) ; onPick reçoit l'option choisie. */
+/** Nombre maximal d'options affichées dans un simple menu ; au-delà, Picker ouvre une boîte de
+ *  dialogue avec recherche. */
+private const val PICKER_MENU_MAX = 8
+
+/** Sélecteur : bouton + liste de choix, l'option en cours étant cochée. Une liste courte s'ouvre
+ *  dans un DropdownMenu, une liste longue dans une boîte de dialogue avec recherche.
+ *  value = valeur en cours ; options = paires (valeur, libellé) ; onPick reçoit l'option choisie. */
 @Composable
 fun Picker(label: String, value: String, options: List<e_2>, onPick: (e_2) -> Unit, modifier: Modifier = Modifier.fillMaxWidth()) {
     // Open or closed state stays local to this picker and is not saved across configuration
     // changes.
     val expanded = remember { mutableStateOf(false) }
+    // Choosing an option closes the list before calling onPick, in the menu and in the dialog.
+    val choose: (e_2) -> Unit = { o -> expanded.value = false; onPick(o) }
     Box(modifier) {
         OutlinedButton(
             onClick = { expanded.value = true },
@@ -348,15 +366,102 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         }
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // Choosing an item closes the menu before calling onPick; each option's i is cast to
-            // String for display.
-            options.forEach { o ->
-                DropdownMenuItem(text = { Text(o.i as String) }, onClick = { expanded.value = false; onPick(o) })
+        if (options.size > PICKER_MENU_MAX) {
+            // The dialog is composed only while open, so its query starts empty every time.
+            if (expanded.value) PickerDialog(label, value, options, choose) { expanded.value = false }
+        } else {
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                options.forEach { o -> PickerOption(o, o.h == value) { choose(o) } }
             }
         }
     }
 }
+
+/** Une option de Picker : libellé, coché s'il s'agit de la valeur en cours. */
+@Composable
+private fun PickerOption(o: e_2, current: Boolean, onClick: () -> Unit) {
+    // The check icon has no description of its own; the selected property tells screen readers
+    // the same thing. The option's i is cast to String for display.
+    val check: (@Composable () -> Unit)? =
+        if (current) { { Icon(Icons.Filled.Check, contentDescription = null) } } else null
+    DropdownMenuItem(
+        text = { Text(o.i as String) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = check,
+    )
+}
+
+/** Boîte de dialogue d'une longue liste : champ de recherche fixe + options défilantes. */
+@Composable
+private fun PickerDialog(
+    label: String,
+    value: String,
+    options: List<e_2>,
+    onPick: (e_2) -> Unit,
+    onClose: () -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val shown = filterOptions(options, query.value)
+    // The list opens at the current option, or at the top when value matches none.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOfFirst { it.h == value }.coerceAtLeast(0),
+    )
+    // That position means nothing among filtered results, so typing goes back to the first match.
+    LaunchedEffect(query.value) { if (query.value.isNotEmpty()) listState.scrollToItem(0) }
+    Dialog(onDismissRequest = onClose) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(Modifier.padding(vertical = 12.dp)) {
+                // The picker's label names the field and serves as the dialog's title.
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    label = { Text(label) },
+                    singleLine = true,
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton({ query.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+                        }
+                    },
+                )
+                // The height does not follow the number of matches, so the field stays in place
+                // while typing; weight lets the area shrink when the screen is too short.
+                Box(Modifier.weight(1f, fill = false).height(360.dp)) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        items(shown) { o -> PickerOption(o, o.h == value) { onPick(o) } }
+                    }
+                    if (shown.isEmpty()) Empty("—")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the options whose label has, for every typed word, a word beginning with it, in their
+ * original order. "est" keeps "Centre-Est" but not "Centre-Ouest"; a query without any word keeps
+ * everything.
+ */
+internal fun filterOptions(options: List<e_2>, query: String): List<e_2> {
+    val typed = searchWords(query)
+    return options.filter { o ->
+        val words = searchWords(o.i as String)
+        typed.all { t -> words.any { it.startsWith(t) } }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Mots d'un texte, sans accents ni majuscules ; tirets et apostrophes séparent les mots. */
+private fun searchWords(s: String): List<String> =
+    java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
 
 /** Le même sélecteur sur des paires kotlin (valeur, libellé) ; onPick reçoit la valeur. */
 @JvmName("PickerOfPairs")
@@ -367,7 +472,8 @@
 // ── Listes statiques partagées ───────────────────────────────────────────────
 val KINDS = listOf("question", "knowledge", "opportunity", "mission", "announce")
 /**
- * REGIONS is a plain list of names, unlike LANGS, which pairs codes with labels.
+ * REGIONS is a plain list of names, unlike LANGS, which pairs codes with labels. It is longer than
+ * PICKER_MENU_MAX, so a Picker offering all of it opens the searchable dialog.
  */
 val REGIONS = listOf("Boucle du Mouhoun", "Cascades", "Centre", "Centre-Est", "Centre-Nord", "Centre-Ouest", "Centre-Sud", "Est", "Hauts-Bassins", "Nord", "Plateau-Central", "Sahel", "Sud-Ouest")
 
